A job posting record carries its station name, company, work site, introduction, publish time and audit status, but nothing helps a screen find particular records among those it has loaded. Anyone looking for one posting in a long job history has to read through all of it. We want to narrow a list of records by typed keywords, by audit status and by publish period, alone or combined, keeping the list's order and leaving the original list intact. Records without a publish time must not turn up in a period. JSON parsing and Java serialization of the record must stay as they are.

The class today is a data holder. Its header comment says as much: the only behaviour beyond getters and setters is building an instance from a JSON string. It has every field a person would use to look for a posting, yet offers no question to ask of them. A screen that wants the approved postings in one city from last month has to write its own loop, with its own idea of what a missing value means.

The callers make the need plain. The history activity parses a whole array into a list of these records, and the list adapter shows the station name as the job name, the headcount, a formatted publish date, the introduction and something that depends on the audit status. Everything worth searching is already in memory once the list is loaded, so the search can be a pure function over that list, with no server involved.

I want the rules for a match to sit beside the fields they read. The important facts are here: a publish time of 0 means the key was missing, and a text or the audit status can be null. If the search lived in an activity or an adapter, those facts would be learned again in each place, and probably differently.

The obvious shape would be a few public methods on the record itself, such as one that tests a keyword and one that filters a list. I decide against that because the class is Serializable and declares no serialVersionUID. Java then computes the identifier from the class's shape, including its non-private methods, so a new public method changes it and a stream written earlier no longer reads back. I can't tell from here whether anyone keeps such streams, and a search feature is no reason to find out the hard way.

So the conditions go into a nested static class, Query, which carries the matching as well. It reads records through their public getters, not their private fields, which keeps the outer class free of any new member that the computed identifier would count. I write that reason into the class comment, since the next person will wonder why filtering is not a method on the record. Nesting also has no bearing on Gson, which maps the record's own fields, and those do not change.

A query object also beats one method with a long parameter list. Keyword, status and two time bounds would mean four arguments, most of them null or a magic number in any one call. With a query, a new instance has no condition and finds everything, and each setter narrows it. The setters return the query so that conditions can be chained in one expression. Conditions combine with and, which is what people expect when they tighten a search.

For the keyword I split the text into words and require each word to occur somewhere in the station name, company name, work site or introduction. Words may be satisfied by different fields, which makes a job name plus a city work. A single substring test on the whole typed text would fail there, because no one field holds both. I look at each field separately and do not join them, so a word can't match by accident across the end of one field and the start of the next.

Separators need some care. The adapter's label is Chinese, and a Chinese keyboard commonly produces the full-width space U+3000, which neither String.trim nor the default regex whitespace class treats as a blank. A StringTokenizer with an explicit set of separators handles it and never yields empty words, so blank or null input simply leaves no keyword condition. Comparison ignores case through toLowerCase with Locale.ROOT on both sides, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower to a different letter.

I leave linkman, contactWay and contactMail out of the keyword, because a hit there would look unexplained to someone searching for a job. The payment and workTime texts stay out for now for a similar reason, as a short number would match too much. The working field stays out too: its name does not tell me what text it holds. A comment by stationName says which fields take part, so widening the set is a conscious step.

The audit status is compared with equals against whatever value the caller gives. The adapter switches on the status strings, but I do not introduce constants for them here, because the values belong to the server and guessing at them would be worse than passing them through. A null status in the query means any status. A record whose own status is null is passed over once a status is asked for, and with no status condition it still appears. There is no way to ask only for records lacking a status, and I see no need for one yet.

The publish period is inclusive at both ends and uses whatever unit publishTime has. I do not convert, since the field's comment only says that it is a long so that values beyond the int range parse. The zero case is the trap: with a period from Long.MIN_VALUE up to some date, a plain comparison would admit every record whose key was missing, as if it were published at the epoch. So once a period is set, a publish time of 0 never matches. A separate flag records whether a period is set, which keeps undated records in the results of queries that do not mention time. If the start lies after the end, nothing matches, which is the literal reading of such a period.

Take two records. The first has station name "Java工程师", work site "上海" and publish time 1500000000000; the second has "Java讲师", "北京" and 0. Today a caller holding both has only the list of two. With the keyword "java" a query returns both in their order, because case is ignored. With "JAVA", a full-width space and "上海", the words become "java" and "上海" and only the first record has both. With no keyword and the period 1400000000000 to 1600000000000, again only the first comes back, and with Long.MIN_VALUE to 1600000000000 the second still stays out although 0 lies numerically inside.

Filtering builds a new ArrayList and never touches the one passed in. That matters because a screen will want to widen the search again from the full list when the user deletes a letter. The order of the input is kept; I do not sort, since the list already has the order it arrived in and a filter that reorders would surprise. The search covers only the records it is given, so if the server delivers the history in pages, later pages are probably not loaded yet, and the screen has to filter again when they arrive.

Tests should pin down that a new query returns all records in order, that words may match in different fields, that the full-width space separates words, and that null texts neither match nor throw. They should also cover both ends of the period, a zero publish time with and without a period, a null audit status with and without a status condition, and that the input list keeps its size. One more check is worth having: ObjectStreamClass.lookup on the record class should report the same serialVersionUID before and after this work, as that is the promise the nested design is there to keep.

@@ -1,6 +1,6 @@
 /*
- * Holds one job posting record, including its audit status, as a plain bean whose only behaviour
- * beyond getters and setters is building an instance from a JSON string with Gson. Field names
+ * Holds one job posting record, including its audit status, as a plain bean that can be built from
+ * a JSON string with Gson, and the nested Query that searches a list of such records. Field names
  * double as the JSON keys Gson matches by reflection, so renaming a field changes which key it
  * reads.
  */
@@ -9,14 +9,23 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Serializable, so an instance can travel as an Intent extra or be Java-serialized; every field is
- * a primitive or a String.
+ * a primitive or a String. There is no serialVersionUID, so a new non-private method here would
+ * change the computed one and make earlier streams unreadable. Searching therefore lives in Query,
+ * which reads records through their public getters only.
  */
 public class JobHistoryData implements Serializable {
 
     private int id;
+    /**
+     * Query looks for keywords here and in companyName, workSite and introduce, in no other field.
+     */
     private String stationName;
     private String companyName;
     private String working;
@@ -29,10 +38,13 @@
     private String workSite;
     /**
      * A long, so values beyond the int range parse; a missing JSON key leaves it at 0, as with id
-     * and headcount.
+     * and headcount. Query takes 0 as "no publish time known".
      */
     private long publishTime;
     private String introduce;
+    /**
+     * Null when the JSON has no such key; a Query that asks for a status passes such a record over.
+     */
     private String auditStatus;
 
     /**
@@ -156,4 +168,99 @@
     public void setAuditStatus(String auditStatus) {
         this.auditStatus = auditStatus;
     }
+
+    /**
+     * Conditions for searching job posting records. A new query has no condition and finds every
+     * record; each setter sets one condition, and a record has to meet all that are set.
+     */
+    public static class Query {
+
+        /**
+         * Blanks between keywords, including the full-width space of Chinese keyboards.
+         */
+        private static final String SEPARATORS = " \t\r\n\u3000";
+
+        private final List<String> words = new ArrayList<>();
+        private String auditStatus;
+        private boolean hasPeriod;
+        private long publishedFrom;
+        private long publishedTo;
+
+        /**
+         * Every word of the keyword has to occur in one of the searched fields, ignoring case; the
+         * words may occur in different fields. Null or blank text drops the condition.
+         */
+        public Query setKeyword(String keyword) {
+            words.clear();
+            if (keyword != null) {
+                StringTokenizer tokens = new StringTokenizer(keyword.toLowerCase(Locale.ROOT), SEPARATORS);
+                while (tokens.hasMoreTokens()) {
+                    words.add(tokens.nextToken());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * The status has to equal the record's exactly; null accepts any status.
+         */
+        public Query setAuditStatus(String auditStatus) {
+            this.auditStatus = auditStatus;
+            return this;
+        }
+
+        /**
+         * Both ends are inclusive and in the unit of publishTime. Records without a publish time
+         * are in no period.
+         */
+        public Query setPublishedBetween(long from, long to) {
+            hasPeriod = true;
+            publishedFrom = from;
+            publishedTo = to;
+            return this;
+        }
+
+        /**
+         * Returns the matching records as a new list in their given order.
+         */
+        public List<JobHistoryData> filter(List<JobHistoryData> records) {
+            List<JobHistoryData> found = new ArrayList<>();
+            for (JobHistoryData record : records) {
+                if (matches(record)) {
+                    found.add(record);
+                }
+            }
+            return found;
+        }
+
+        public boolean matches(JobHistoryData record) {
+            if (auditStatus != null && !auditStatus.equals(record.getAuditStatus())) {
+                return false;
+            }
+            if (hasPeriod && !isInPeriod(record.getPublishTime())) {
+                return false;
+            }
+            for (String word : words) {
+                if (!hasWord(record, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isInPeriod(long publishTime) {
+            return publishTime != 0 && publishTime >= publishedFrom && publishTime <= publishedTo;
+        }
+
+        private static boolean hasWord(JobHistoryData record, String word) {
+            return contains(record.getStationName(), word)
+                    || contains(record.getCompanyName(), word)
+                    || contains(record.getWorkSite(), word)
+                    || contains(record.getIntroduce(), word);
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
 }
